The summary screen at the end of the meal-plan onboarding shows the chosen diet, meals per day and variety, but the view model only offers these as separate texts. A user who wants to send the finished plan to a partner or keep it in a notes app has nothing to share. Please let the screen ask for the whole plan as a single plain text, delivered once per tap like the other click results. An answer that is not set should simply be missing from the text, never block it. The existing texts and events must stay as they are.

The view model turns each setting into its own LiveData string, which suits a screen with one text view per answer. Sharing needs something different: one string, taken at the moment of the tap, that holds all the answers together. Nothing in the class offers that today. Every event wraps `Unit`, so no event can carry a text to the screen either.

The wording for the meals per day is also locked in place. The `when` that picks the title resource sits inside the `map` lambda of `mealsPerDayTitle`, and the one for the description sits inside the lambda of `mealsPerDayDescription`. Nothing else in the class can ask for those strings for a given `MealSelection`. A shared text with its own copy of the two `when` expressions would soon drift away from what the screen says.

The fragment could join the values of the existing LiveData by itself, but I don't want that. A LiveData made by `asLiveData` only collects while it has an active observer, so its `value` depends on which views happen to observe it. The variety texts have a second problem: `filterNotNull` skips a null variety, so they hold no value until a level is set. The fragment would then have to tell an unset answer from one that has not arrived yet, and the rule for composing the plan would live in UI code.

Building the text from the settings flows inside the view model avoids both problems. I move the two bodies into private functions, `mealsPerDayTitleText` and `mealsPerDayDescriptionText`, which take a `MealSelection` and return a `String`. The two LiveData properties keep their names and call these functions from their `map` lambdas. The `when` expressions themselves stay as they are, so the screen keeps getting the same strings from the same resources.

The shared text then comes from a private flow, `planSummary`, which uses `combine` on `selectedDiet`, `mealsPerDay` and `mealPlansVariety`. I could instead turn the two meal texts into private flows and combine those, but both would collect `mealsPerDay` independently. While a setting is changing, the title could then belong to the old selection and the description to the new one. Combining the raw settings hands one `mealSelection` to both functions, so those two lines always agree.

Unset answers need care because `combine` waits until every source has emitted. A null counts as an emission, so I combine the raw `mealPlansVariety` and leave out `filterNotNull`. With the filter in place, a user without a variety level would tap and get no response at all. Inside the lambda, `diet?.name` and the `?.let` on the variety level yield null for an unset answer, and `listOfNotNull` drops that entry. The text can never be empty, because the meals title is always there.

Take a user whose diet is named "Vegan", whose selection is `LunchAndDinner` and whose variety is still null. Under the present code, `mealsPerDayTitle` gives the intermittent fasting title, `varietyTitle` holds no value, and there is no combined text to ask for. With the new code, a share tap posts three lines: "Vegan", the fasting title, and the description formatted with the names of the selected meals. Once a variety level is set, the next tap gives a fourth line with the variety title.

That example also shows why the description belongs in the text. `BreakfastAndLunch` and `LunchAndDinner` map to the same title resource, so a title alone would not tell the recipient which meal is skipped. A custom selection with one meal takes `meal_plan_meals_per_day_custom_one_meal_user_title` as its title, and the description adds the name of that meal. There is one awkward case: a custom selection with no meals or more than four gets the same string resource for both texts. I apply `distinct()` before joining, so that the line is not repeated.

For delivery I follow the pattern already used for the other clicks: a private `MutableLiveData` and a read-only public property, here `sharePlanEvent`, whose `Event` wraps a `String`. `onSharePlanClicked` launches in `viewModelScope` and takes `planSummary.first()`. Collecting the flow permanently would be wrong here, since a later setting change would then post a share event that nobody asked for. With `first()`, each tap gives one event with the settings as they are at that time. `viewModelScope` runs on the main dispatcher, so setting `value` from the coroutine is safe.

Existing callers are not affected. The constructor keeps its three parameters, so the dependency injection setup still builds the view model as it does now, and the done fragment's calls to `onNextClicked`, `onChangeAnswersClicked`, `reset` and `onDialogDismissed` mean the same as before. The fragment still needs a share button and an observer that passes the text to a share intent, which is separate UI work. I also don't track the tap, because that would need a new method on the analytics tracker. Two comments become false and have to follow: the file header, which speaks only of navigation events, and the KDoc that says every event wraps `Unit`.

One assumption remains to be checked: `name` on the diet is probably a plain `String`, as the header describes the outputs as LiveData strings. If it were a resource id, `joinToString` would print the number, and the name would have to go through `context.getString` first. I also expect the settings flows to emit their stored value as soon as they are collected. If they didn't, the event would arrive only after the first emission of the slowest one.

Tests should pin down the composed text with fake settings flows. I would cover all answers set, giving four lines in the order diet, meals title, meals description and variety. Further cases are a null diet, a null variety and a five-meal custom selection whose repeated line appears once. Another test should change a setting after a tap and check that no second event is posted, and that the next tap carries the new text. The meals title and description need a check for each kind of selection, since their code moves into functions.

@@ -1,9 +1,11 @@
 /*
  * Turns the meal-plan settings manager's flows for selected diet, meals per day and variety into
- * LiveData strings for a summary screen, and exposes one-shot navigation events. Each text flow is
- * collected in viewModelScope through asLiveData, so the texts follow later setting changes. The
- * click handlers only post events, while reset also records the dialog answer and clears the
- * onboarding-done flag before posting.
+ * LiveData strings for a summary screen, and exposes one-shot navigation events and a one-shot
+ * event that carries the whole plan as one text for sharing. Each text flow is collected in
+ * viewModelScope through asLiveData, so the texts follow later setting changes. The navigation
+ * click handlers only post events, the share handler first builds its text from the current
+ * settings, and reset also records the dialog answer and clears the onboarding-done flag before
+ * posting.
  */
 package app.meals.navigation
 
@@ -16,8 +18,11 @@
 import app.di.toVarietyDescription
 import com.dormevan.base.livedata.Event
 import com.dormevan.thirtydayfitness.R
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class MealPlansDoneViewModel(
     val context: Context,
@@ -40,6 +45,10 @@
      * one title.
      */
     val mealsPerDayTitle = mealPlansSettingsManager.mealsPerDay.map { mealSelection ->
+        mealsPerDayTitleText(mealSelection)
+    }.asLiveData(viewModelScope.coroutineContext)
+
+    private fun mealsPerDayTitleText(mealSelection: app.workout.entity.MealSelection): String {
         val resId = when (mealSelection) {
             is app.workout.entity.MealSelection.CustomMeals -> when (mealSelection.meals.size) {
                 1 -> R.string.meal_plan_meals_per_day_custom_one_meal_user_title
@@ -50,11 +59,14 @@
             is app.workout.entity.MealSelection.BreakfastAndLunch -> R.string.meal_plan_meals_per_day_intermittent_fasting_user_title
             is app.workout.entity.MealSelection.LunchAndDinner -> R.string.meal_plan_meals_per_day_intermittent_fasting_user_title
         }
-        context.getString(resId)
+        return context.getString(resId)
+    }
 
+    val mealsPerDayDescription = mealPlansSettingsManager.mealsPerDay.map { mealSelection ->
+        mealsPerDayDescriptionText(mealSelection)
     }.asLiveData(viewModelScope.coroutineContext)
 
-    val mealsPerDayDescription = mealPlansSettingsManager.mealsPerDay.map { mealSelection ->
+    private fun mealsPerDayDescriptionText(mealSelection: app.workout.entity.MealSelection): String {
         val meals = mealSelection.meals.map { context.getString(it.nameStringResId) }
         val resId = when (mealSelection) {
             is app.workout.entity.MealSelection.CustomMeals -> when (mealSelection.meals.size) {
@@ -70,9 +82,8 @@
         }
         // The names are spread as varargs. For example, three custom meals give three names for
         // the three-meals description.
-        context.getString(resId, *meals.toTypedArray())
-
-    }.asLiveData(viewModelScope.coroutineContext)
+        return context.getString(resId, *meals.toTypedArray())
+    }
 
     /**
      * filterNotNull skips a null variety, so this LiveData and varietyDescription hold no value
@@ -94,8 +105,28 @@
 
 
     /**
+     * The whole plan as one text, with a line each for the diet, the meals-per-day title, its
+     * description and the variety. An unset diet or variety does not hold the text back, its line
+     * is left out instead.
+     */
+    private val planSummary = combine(
+        mealPlansSettingsManager.selectedDiet,
+        mealPlansSettingsManager.mealsPerDay,
+        mealPlansSettingsManager.mealPlansVariety
+    ) { diet, mealSelection, repetitionLevel ->
+        // Custom selections with no meals or more than four use the same string as title and as
+        // description, so distinct keeps that line from appearing twice.
+        listOfNotNull(
+            diet?.name,
+            mealsPerDayTitleText(mealSelection),
+            mealsPerDayDescriptionText(mealSelection),
+            repetitionLevel?.let { context.getString(it.toVarietyDescription().resId) }
+        ).distinct().joinToString(separator = "\n")
+    }
+
+    /**
      * The mutable holders stay private and the public properties are read-only. Each click posts a
-     * new Event wrapping Unit.
+     * new Event. The navigation events wrap Unit, the share event wraps the text to share.
      */
     private val mutableChangeAnswersEvent = MutableLiveData<Event<Unit>>()
     val changeAnswersEvent: LiveData<Event<Unit>> = mutableChangeAnswersEvent
@@ -105,6 +136,18 @@
 
     private val mutableOpenMealPlanEvent = MutableLiveData<Event<Unit>>()
     val openMealPlanEvent: LiveData<Event<Unit>> = mutableOpenMealPlanEvent
+
+    private val mutableSharePlanEvent = MutableLiveData<Event<String>>()
+    val sharePlanEvent: LiveData<Event<String>> = mutableSharePlanEvent
+
+    /** "Share my plan": posts the plan text built from the settings at the time of the click. */
+    fun onSharePlanClicked() {
+        // first() reads the summary once per click, so a later setting change does not post
+        // another share event by itself.
+        viewModelScope.launch {
+            mutableSharePlanEvent.value = Event(planSummary.first())
+        }
+    }
 
     /** "Start my meal plan": the answers are saved; the meal plan's main screen opens. */
     fun onNextClicked() {
